The battery poll loop makes more radar traffic than it needs. When the radar has no battery status but can report input voltage, a new voltage request goes out every pass whether or not the last one has been answered. On a slow link, requests pile up and replies arrive in bursts. When neither battery status nor voltage is available, the loop still reads the battery every second and throws the value away. The radar link should carry at most one voltage request at a time. A lost reply must not stop voltage updates for good. No useless reads should go out.

The loop in doInBackground wakes every MIN_REFRESH_INTERVAL_MILLIS, which is 1000 ms. When the protocol is PROTOCOL_HR and updates are not paused, it does one of three things. The choice depends on batteryIsKnown and supportsVoltageReading, and both are fixed once before the loop starts. The first branch reads percentage and charging state synchronously. The second calls currentRadar.getVIn with a new anonymous CompletionCallback and does not wait for it. The third calls mRadar.getBatteryRemaining() and assigns the result to percentBatteryRemaining, which nothing in that branch ever uses.

The voltage branch is the weak spot. getVIn is asynchronous, so the loop has no idea whether the previous request has been answered before it sends the next one. It just sleeps and sends again. If the radar answers quickly, this works. If an answer takes longer than a pass, requests build up on the link. The radar is shared with everything else the app sends, and some callers probably wait on it. For example, the bootloader path pauses this task before it talks to the device.

Here is an example. Suppose the radar handles requests one at a time and each voltage reply takes 2500 ms. Today requests go out at about 1 s, 2 s, 3 s, 4 s and so on, while answers come back at about 3.5 s, 6 s, 8.5 s. The backlog grows by more than half a request every second, and it keeps growing for as long as the task runs. Every extra request is radar work whose answer shows the listener nearly the same voltage as the previous one.

A second, smaller cost is that every voltage pass allocates a new CompletionCallback. That callback is identical every time: it reads the "EXTRA_HR_VIN_VALUE" extra, formats it, and reports it if the task is not cancelled. Its behaviour depends only on the task's own state, so one instance held by the task can serve every request.

The third branch is plain waste. batteryIsKnown is never re-read inside the loop, so the discarded getBatteryRemaining() call cannot move the loop into another branch. Its result goes nowhere. The same call is still made once before the loop starts, so whatever priming that gives the radar object is kept. Probably nothing else depends on this task repeating the read every second, but that is worth checking in the radar classes. I am leaving that branch with only a comment explaining why it does nothing.

For the voltage branch, I want a single outstanding request. The task keeps an AtomicBoolean that marks a request in flight. The loop sends getVIn only when compareAndSet(false, true) succeeds. The shared callback clears the flag in onCompleted, before it formats and reports, and also in onFailed. onFailed is empty today, and leaving it that way would be wrong now: a single failure would leave the flag set. The callback may run on a different thread from the loop, which is why I use an atomic flag rather than a plain boolean like mPaused.

A flag alone brings a new failure mode. Today a lost reply costs nothing, because the next pass sends another request anyway. With the guard, a reply that never arrives would block voltage updates forever. So the loop also records when it sent the request, using SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A request older than VOLTAGE_REQUEST_TIMEOUT_MILLIS is given up. I set that to five refresh intervals, 5000 ms. When a request is given up, the loop clears the flag and sends a fresh request in the same pass.

With a lost reply, the timing works out like this. The request goes out on the pass at about 1 s. The passes at about 2, 3, 4 and 5 s see the flag set and a gap under 5000 ms, so they skip. The pass at about 6 s sees a gap of at least 5000 ms and sends a new request. Passes take a little more than 1000 ms because of the work done after the sleep, so the real gap is slightly larger, but the test is greater-or-equal, so the retry happens on the first pass that reaches the limit. In the slow-reply example, a request goes out at 1 s and is answered at 3.5 s, and the next pass sends the next one. That gives roughly one request every three seconds, with no backlog.

An answer can arrive for a request that has already been given up, while a newer request is in flight. It clears the flag early, so the next pass may send once more. That is bounded and harmless. The late answer is still reported, which is correct because it carries a real voltage. Only the loop thread writes the timestamp, right after its own successful compareAndSet, so the loop always compares against the time of the request it believes is outstanding. I still make the timestamp volatile so it reads consistently.

I considered a simpler option: lengthen the sleep while voltage is being polled. That would only reduce the pile-up, not prevent it, because reply time is a property of the link and not of the interval. It would also slow updates on a fast radar for no reason. Waiting inside the loop for the callback, using a latch, would also keep a single request outstanding. But it would block the loop thread, and pause confirmation would then depend on an answer arriving. The flag keeps the loop's pass structure and its pause handling as they are.

Other things need updating as well. onPreExecute already resets mPaused and mPauseCompleteListener before the task is queued. It should reset the in-flight flag too, so a task always starts able to send its first request. Two imports are needed: android.os.SystemClock from the platform and java.util.concurrent.atomic.AtomicBoolean from the standard library. The class header comment describes what doInBackground decides, and it should now say that at most one voltage request is outstanding, that an unanswered one is given up after five seconds, and that the no-data case issues no reads. The listener contract does not change. Voltage updates still pass false, 0, false, true, the formatted string and true. 12345 still becomes "12.3V" and a missing extra still gives "0.0V".

Pause and cancel behave as before. The outer condition still checks !mPaused and !isCancelled() before any request, and the shared callback still checks isCancelled() before reporting. A request that is in flight when a pause is confirmed can still be answered afterwards, exactly as today. The guard only means fewer such requests can be in flight at that moment.

A test should use a fake radar with voltage support and no battery status. If getVIn answers synchronously, every pass should send exactly one request. If getVIn never answers, it should be called once and then not again until the 5000 ms limit has passed. If getVIn calls onFailed, the next pass should send again. A radar with neither feature should see getBatteryRemaining called once, before the loop, and never inside it.

@@ -4,11 +4,15 @@
  * request input voltage. It polls only while the device protocol is PROTOCOL_HR and updates are
  * not paused. pause and resume flip a flag that the loop checks between radar reads. A pause
  * listener is told once the loop has seen the pause, or at once if the loop is not running.
+ * At most one input-voltage request is outstanding at a time: a pass sends none while the previous
+ * one is unanswered, unless it has gone unanswered for five seconds. When neither battery status
+ * nor voltage reading is available the loop sends no radar reads.
  */
 package com.prilavan.radarsync.controllers;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilavan.radarsync.comms.ConnectedThread;
@@ -19,6 +23,7 @@
 import com.prilavan.radarsync.model.radars.RadarManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryStatusTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +43,11 @@
 
     private static final String TAG = BatteryStatusTask.class.getSimpleName();
     private static final int MIN_REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * A voltage request unanswered for this long is given up, so a lost reply cannot stop voltage
+     * updates for good.
+     */
+    private static final long VOLTAGE_REQUEST_TIMEOUT_MILLIS = 5 * MIN_REFRESH_INTERVAL_MILLIS;
     private BatteryStatusTask.BatteryStatusListener mListener;
     private BatteryStatusTask.PauseCompleteListener mPauseCompleteListener;
     private IRadar mRadar;
@@ -47,6 +57,32 @@
      */
     private boolean mIsRunning;
     private boolean mPaused;
+    /**
+     * Set while a getVIn request waits for its answer; the loop sends no further request until it
+     * clears, so slow replies do not pile requests up on the link.
+     */
+    private final AtomicBoolean mVoltageRequestPending = new AtomicBoolean(false);
+    private volatile long mVoltageRequestTimeMillis;
+    /** One callback serves every voltage request instead of a new object each pass. */
+    private final CompletionCallback<Intent> mVoltageCallback = new CompletionCallback<Intent>() {
+        @Override
+        public void onCompleted(Intent data) {
+            mVoltageRequestPending.set(false);
+            int voltage = data.getIntExtra("EXTRA_HR_VIN_VALUE", 0);
+            // The extra is divided as millivolts: 12345 becomes 12.345 and prints as "12.3V"; a
+            // missing extra gives "0.0V".
+            String voltageStr = String.format(Locale.getDefault(), "%3.1fV", voltage / 1000.0);
+            if (!isCancelled()) {
+                mListener.onBatteryStatusUpdate(false, 0, false, true, voltageStr, true);
+            }
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            // A failed request is finished too; the next pass may send a new one.
+            mVoltageRequestPending.set(false);
+        }
+    };
 
     public BatteryStatusTask(IRadar radar, BatteryStatusTask.BatteryStatusListener listener) {
         mRadar = radar;
@@ -58,6 +94,7 @@
         // Cleared before the task is queued, so a pause asked for before the loop starts is kept.
         mPaused = false;
         mPauseCompleteListener = null;
+        mVoltageRequestPending.set(false);
     }
 
     @Override
@@ -113,27 +150,21 @@
                             }
                         } else {
                             if (supportsVoltageReading) {
-                                // No battery status; report the input voltage instead
-                                currentRadar.getVIn(new CompletionCallback<Intent>() {
-                                    @Override
-                                    public void onCompleted(Intent data) {
-                                        int voltage = data.getIntExtra("EXTRA_HR_VIN_VALUE", 0);
-                                        // The extra is divided as millivolts: 12345 becomes 12.345
-                                        // and prints as "12.3V"; a missing extra gives "0.0V".
-                                        String voltageStr = String.format(Locale.getDefault(), "%3.1fV", voltage / 1000.0);
-                                        if (!isCancelled()) {
-                                            mListener.onBatteryStatusUpdate(false, 0, false, true, voltageStr, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String reason) {
-
-                                    }
-                                });
+                                // No battery status; report the input voltage instead. A pass
+                                // sends nothing while a request is outstanding, unless that
+                                // request has gone unanswered past the timeout and is given up.
+                                long now = SystemClock.elapsedRealtime();
+                                if (mVoltageRequestPending.get()
+                                        && now - mVoltageRequestTimeMillis >= VOLTAGE_REQUEST_TIMEOUT_MILLIS) {
+                                    mVoltageRequestPending.set(false);
+                                }
+                                if (mVoltageRequestPending.compareAndSet(false, true)) {
+                                    mVoltageRequestTimeMillis = now;
+                                    currentRadar.getVIn(mVoltageCallback);
+                                }
                             } else {
-                                // No battery status and no voltage reading available
-                                percentBatteryRemaining = (float) mRadar.getBatteryRemaining();
+                                // No battery status and no voltage reading available. The branch
+                                // is never re-decided, so a read here would only be thrown away.
                             }
                         }
                     }
